Signing from a row can crash the screen when no valid shared position is selected. The row is already redrawn as signed before the position lookup fails. Signing in that state should leave the row and the history untouched, and log a clear reason.

addSignature updates the row views first. It makes the image visible, loads the signature, switches the button to the cancel text and writes the name and date. Only after that does it build the history entry, and it takes the position id from CorrespondenceFormBuilder.sharedPositions.get(CorrespondenceFormBuilder.selectedPositionIndex).getUid().trim(). The old comment there only says the index "must be valid". Nothing checks it. If the list is null, the index is out of range, or the uid is null, an exception escapes from the click path (onActionClicked → showSignature → addSignature). By then the row already looks signed, even though nothing was appended and historyListener was never told.

I want the failure to happen before any visible change. The fix resolves the position id at the top of addSignature and checks the list, the bounds and the uid. If any check fails, it logs with the file's existing "Exception" / "SignatureLayout:" tag style and returns. A try/catch around the whole method would also stop the crash, but the row would still be left half-updated. It would also hide unrelated faults, so an explicit up-front check is better. The entry then uses the resolved positionId, and the old comment about the index is replaced because it would no longer be accurate.

Edge cases: a negative index, an index equal to the size, a null list, and a position whose uid is null. In each of these the method now returns before touching the views, the history or the listener. The row keeps whatever it showed, normally the caption. A valid selection behaves exactly as before, including the trimmed uid. CorrespondenceFormBuilder builds this adapter and calls cancelPendingEntry, and nothing about those calls changes. selectedPositionIndex is probably a plain int, and reading it into a local is safe either way. A test should pin that a bad index leaves history unchanged and fires no listener call, and that a good index still appends one entry with the trimmed uid.

Example: with two shared positions and selectedPositionIndex 2, the current code shows the signed image and text, then throws IndexOutOfBoundsException. With the new check it logs "cannot add signature, no valid shared position at index 2 (available: 2)" and returns. With index 1 and uid " P1 ", both versions store "P1".

@@ -281,10 +281,23 @@
      * Shows the new signature at once in the given row views and then records it. Before
      * appending, the last entry is dropped if it is temporary, or if it is a non-temporary
      * canceled slot; a signed last entry is kept. For example, [signed A, canceled slot] becomes
-     * [signed A, new].
+     * [signed A, new]. If no valid shared position is selected, nothing is shown or recorded and
+     * the reason is logged.
      */
     public void addSignature(TextView signatureTextView, Button signatureButton, ImageView signatureImageView,
                              String signatureName, String englishName,String imageUrl) {
+        // The position id comes from the selected shared position in CorrespondenceFormBuilder. It
+        // is resolved before the row is touched, so a missing or out-of-range selection leaves the
+        // row and the history as they were instead of failing halfway.
+        int positionIndex = CorrespondenceFormBuilder.selectedPositionIndex;
+        if (CorrespondenceFormBuilder.sharedPositions == null || positionIndex < 0
+                || positionIndex >= CorrespondenceFormBuilder.sharedPositions.size()
+                || CorrespondenceFormBuilder.sharedPositions.get(positionIndex).getUid() == null) {
+            Log.e("Exception", "SignatureLayout: cannot add signature, no valid shared position at index " + positionIndex
+                    + " (available: " + (CorrespondenceFormBuilder.sharedPositions == null ? 0 : CorrespondenceFormBuilder.sharedPositions.size()) + ")");
+            return;
+        }
+        String positionId = CorrespondenceFormBuilder.sharedPositions.get(positionIndex).getUid().trim();
         signatureImageView.setVisibility(View.VISIBLE);
         loadSignatureImage( imageUrl,signatureImageView);
         signatureButton.setText(activity.getResources().getString(R.string.button_cancel));
@@ -294,9 +307,7 @@
         clsInitialSignEditHistory obj = new clsInitialSignEditHistory();
         obj.setUserName(loginUser.getUserName().trim());
         obj.setImageUrl( imageUrl);
-        // The position id comes from the selected shared position in CorrespondenceFormBuilder, so
-        // that index must be valid whenever a signature is added.
-        obj.setPositionId(CorrespondenceFormBuilder.sharedPositions.get(CorrespondenceFormBuilder.selectedPositionIndex).getUid().trim());
+        obj.setPositionId(positionId);
         obj.setTemporary("false");
         obj.setSignDate(AppUtils.formatServerTime(dateProvider));
         obj.setEnglishName(loginUser.getUserFullEName().trim());
